Missile tuning lives in four mutable fields that init overwrites. The AI values appear twice, once in the field initialisers and again in the else branch. Adding or retuning a value means changing several places that are not tied together.

The steering step in forces is also hard to follow. It turns the desired velocity into a heading and then picks the turn direction through four nested branches, two of which mirror the other two.

I'd like this simplified. Behaviour must not change: player and AI missiles keep their speeds, turn rates, smoke cadence and steering choices.

Today a missile carries four instance fields, THRUST, SPEED_LIMIT, TORQUE and SMOKE_TIME. They are declared in constant case but are plain mutable floats and an int. Their initialisers hold the AI values: 30, 3.5, 1.0 and 5. init then overwrites all four. One branch writes the player values 120, 6, 12 and 3, and the other writes the AI values again. forces reads THRUST and TORQUE, limitMomentum reads SPEED_LIMIT, and update compares the smoke counter against SMOKE_TIME.

The weakness is that the four numbers only make sense as a set, but nothing in the code binds them. The AI set exists twice, so changing how AI missiles feel means editing the initialisers and the else branch in step. Adding a fifth parameter would touch three places. The constant-case names also suggest fixed values, while init reassigns them on every launch. That is misleading to anyone reading forces in isolation.

The steering block in forces has a related problem. It computes a heading from desiredVelocity, shifts it into the 0 to 360 range, reads getAngle, and then runs four branches. Each branch repeats the same Math.abs comparison against 180, and the outer else is the inner if with signs flipped. To see that the missile turns the shorter way round, you have to trace all four arms. The heading calculation is also tangled into the force code, although it has nothing to do with forces.

For the tuning, I want one immutable description per missile kind, with a single field pointing at the active one. A small private enum with two constants, PLAYER and AI, fits well, each holding thrust, speed limit, torque and smoke time as final fields. init then becomes a single expression that chooses the preset from isPlayerMissile. That means one source for each value and one place where the choice is made.

I considered pairs of static final constants instead. The branch in init would still have to copy four values into four fields, so the duplication only moves. Subclasses for player and AI missiles are not an option either. init is called on existing instances with whatever target comes in, and the group that owns missiles probably reuses them, so the kind is decided at launch, not at construction. An enum matches that: switching kind is just reassigning a reference.

The tuning field starts at AI. That keeps the current behaviour for any missile that is updated or stepped before init runs, since the field initialisers were the AI numbers. The comment in init about the target being assigned before isPlayerMissile is checked stays true, as does the note that a null or Ship target gets the AI tuning.

For steering, I split the work into two private helpers. One returns the desired heading: desiredVelocity.angle() minus 90, with 360 added when the result is negative. The comment with the (1, 0) example moves with it. The other is a static predicate that takes the current angle and the desired heading and answers whether the turn is positive. forces then reads the angle, reads the heading, and adds either tuning.torque or its negative to torque.z.

The predicate has to reproduce the four arms exactly. With gap equal to desiredAngle minus angle, the old outer test angle < desiredAngle is the same as gap > 0 for finite floats. The old inner test Math.abs(angle - desiredAngle) < 180 is the same as Math.abs(gap) < 180, because absolute value ignores the order of subtraction. The old arms give a positive turn when gap is positive and the gap is short, or when gap is not positive and the gap is long. In every other case the turn is negative. That is exactly "gap > 0 equals shortWay", so the predicate can be that single comparison.

I deliberately avoid the more familiar approach of wrapping the gap into the range minus 180 to 180 and taking its sign. That gives the same answer only if getAngle always returns a value in 0 to 360. The range of getAngle is defined in the base class and still has to be checked. The equality form matches the existing conditions for any inputs, so it cannot change behaviour even if getAngle strays outside that range.

The boundaries need care. When the angle already equals the heading, gap is 0, so gap > 0 is false while the short-way test is true. The predicate returns false and the torque is negative, just as the old else branch subtracted TORQUE when the absolute difference was 0. When the gap is exactly 180, the short-way test fails. For angle 90 and heading 270 the gap is 180, gap > 0 is true, and the predicate returns false, so the torque is negative. The old code took the first branch and subtracted because 180 is not under 180. For angle 270 and heading 90 the gap is minus 180, both tests are false, and the predicate returns true. The old code took the outer else and added TORQUE. I note both cases in the helper's comment so nobody "fixes" them later.

Here are two examples. With angle 10 and heading 350, the gap is 340: positive but not short, so the predicate is false and torque.z drops by the tuning torque. The old code subtracted too, which is the case its comment described. With desiredVelocity (1, 0), the heading is 270. At angle 300 the gap is minus 30: short and not positive, so the turn is negative. The old code took the outer else, found 30 under 180, and subtracted. In both cases torque.z ends as the negated angular velocity z minus 12 for a player missile or minus 1.0 for an AI one. I use a ternary instead of multiplying by a sign, so the added amount is exactly the stored torque with no arithmetic on it.

limitMomentum and update switch to reading tuning.speedLimit and tuning.smokeTime. Nothing else changes there. A momentum of (6, 8) on a player missile still normalises to length 1 and has x and y scaled to (3.6, 4.8), and z is still left at its normalised value. The smoke puff still fires when the counter reaches the threshold, which is 3 for player missiles and 5 for AI ones.

No public surface changes. Callers still call init with a target, position, direction and colour, then update, isDead, drawDebug, checkCollides and getColour, and they read bounds. All of these keep their signatures and results. The removed fields and the new helpers and enum are private. The file header still describes the behaviour correctly.

A test should pin what the refactor must preserve. A missile initialised with a null target, as the existing entity test does, should get the AI preset, so its momentum is capped at 3.5. A missile whose target is a non-Ship entity should be capped at 6. The turn predicate deserves direct cases for gaps of 340, minus 30, 0, 180 and minus 180, giving negative, negative, negative, negative and positive. Those are the answers the nested branches give today.

@@ -18,6 +18,25 @@
 public class Missile extends BaseEntity{
 
 	public enum MissileColor {RED, BLUE, BLACK, GREEN}
+
+	// Player missiles chase hard and smoke often; AI missiles aimed at a Ship are slower and turn lazily.
+	private enum Tuning {
+		PLAYER(120f, 6f, 12f, 3),
+		AI(30f, 3.5f, 1.0f, 5);
+
+		final float thrust;
+		final float speedLimit;
+		final float torque;
+		final int smokeTime;
+
+		Tuning(float thrust, float speedLimit, float torque, int smokeTime) {
+			this.thrust = thrust;
+			this.speedLimit = speedLimit;
+			this.torque = torque;
+			this.smokeTime = smokeTime;
+		}
+	}
+
 	public static final float RADIUS = 0.25f;
 	private static final Vector3 vTmp = new Vector3();
 	private MissileColor colour;
@@ -26,11 +45,9 @@
 	public final Circle bounds = new Circle();
 	private boolean dead = false;
 
-	private float THRUST = 30f;
-	private float SPEED_LIMIT = 3.5f;
-	private float TORQUE = 1.0f;	
+	// AI tuning until init picks one from the target.
+	private Tuning tuning = Tuning.AI;
 
-	private int SMOKE_TIME = 5;
 	private int smokeCounter = 0;
 
 	public Missile() {
@@ -43,17 +60,7 @@
 
 		// target must be assigned first because this test reads it; a null target or a Ship target
 		// gets the AI tuning.
-		if (isPlayerMissile()){
-			THRUST = 120f;
-			SPEED_LIMIT = 6f;
-			TORQUE = 12f;
-			SMOKE_TIME = 3;
-		}else{
-			THRUST = 30f;
-			SPEED_LIMIT = 3.5f;
-			TORQUE = 1.0f;		
-			SMOKE_TIME = 5;
-		}
+		tuning = isPlayerMissile() ? Tuning.PLAYER : Tuning.AI;
 
 		current.zero();		
 		current.momentum.set(0, 0, 0);
@@ -83,13 +90,36 @@
 		}
 	}
 
+	/*
+	 * Heading of desiredVelocity in the 0 to 360 range with 0 meaning straight up: a desired
+	 * direction of (1, 0) gives 0 - 90 = -90, stored as 270.
+	 */
+	private float desiredHeading() {
+		float desiredAngle = desiredVelocity.angle() - 90f;
+		if (desiredAngle < 0){
+			desiredAngle += 360f;
+		}
+		return desiredAngle;
+	}
+
+	/*
+	 * Turns the shorter way round: at angle 10 with desired 350 the gap is 340, which is not
+	 * under 180, so the turn is negative and the missile swings back through 0. Matching angles
+	 * turn negative, and a gap of exactly 180 counts as the long way.
+	 */
+	private static boolean turnsPositive(float angle, float desiredAngle) {
+		float gap = desiredAngle - angle;
+		boolean shortWay = Math.abs(gap) < 180f;
+		return (gap > 0f) == shortWay;
+	}
+
 	@Override
 	public void update() {	
 		updateDesiredVelocity();
 		super.update();
 		updateBounds();
 		++smokeCounter;
-		if(smokeCounter >= SMOKE_TIME){
+		if(smokeCounter >= tuning.smokeTime){
 			smokeCounter = 0;
 			Effects.inst().missileTrail(current.position.x, current.position.y);
 		}
@@ -101,45 +131,25 @@
 		torque.set(0, 0, 0);
 
 		//thrust
-		current.orientation.thrust(force, THRUST);
+		current.orientation.thrust(force, tuning.thrust);
 
 		//apply damping 
 		torque.sub(state.angularVelocity);
 
 		//steering
-		float desiredAngle = desiredVelocity.angle() - 90f;	
-		// Shifts the heading into the 0 to 360 range with 0 meaning straight up: a desired
-		// direction of (1, 0) gives 0 - 90 = -90, stored as 270.
-		if (desiredAngle < 0){
-			desiredAngle += 360f;
-		}
-
+		float desiredAngle = desiredHeading();
 		float angle = getAngle();
-		// Turns the shorter way round: at angle 10 with desired 350 the gap is 340, which is not
-		// under 180, so torque goes negative and the missile swings back through 0.
-		if (angle < desiredAngle){
-			if ( Math.abs(angle - desiredAngle) < 180f  ){
-				torque.z += TORQUE;
-			}else{
-				torque.z -= TORQUE;
-			}
-		}else{
-			if ( Math.abs(angle - desiredAngle) < 180f  ){
-				torque.z -= TORQUE;
-			}else{
-				torque.z += TORQUE;
-			}
-		}
+		torque.z += turnsPositive(angle, desiredAngle) ? tuning.torque : -tuning.torque;
 	}
 
 	@Override
 	protected void limitMomentum(State state) {
 		// Only x and y are rescaled after normalising; e.g. momentum (6, 8) with limit 6 becomes
 		// (3.6, 4.8).
-		if(state.momentum.len() > SPEED_LIMIT){
+		if(state.momentum.len() > tuning.speedLimit){
 			state.momentum.nor();
-			state.momentum.x *= SPEED_LIMIT;
-			state.momentum.y *= SPEED_LIMIT;
+			state.momentum.x *= tuning.speedLimit;
+			state.momentum.y *= tuning.speedLimit;
 		}
 	}
 
